When a player biography request fails, the player screen is left waiting with no message. Failures are silently ignored. If the first request of a doubles pair fails, the partner is never fetched and observers are never told. If the partner request fails, the first player has already loaded but is never shown. A singles failure also ends with nothing.

A failed request should show a short error message and still let the cycle finish. Observers should then get whatever could be loaded, so the screen stops waiting and shows at least part of a doubles pair.

The model runs a small state machine on `secondFeedDownloaded`. In a doubles cycle, the first response takes the `!secondFeedDownloaded` branch of `onDataReceived`. That branch replaces `players` with the parsed list, sets the flag, points the connection at the partner's URL and restarts the timer. The second response takes the other branch, which appends and calls `setChanged` and `notifyObservers`. A singles cycle starts with the flag already true, so its single response appends and notifies at once. Every route to a notification goes through `onDataReceived`.

`onError` has an empty body. Any failed request therefore ends the cycle in place, with no toast and no notification. The Players activity builds the model, calls `Init` and later reads `getPlayers`, so it probably only refreshes its view when the model notifies. After an error it keeps waiting with nothing to show.

The state matters for each case. If the first doubles request fails, the flag is still false and the connection still points at `playerId`. `Init` starts the connection with `initWithUrl(url, 0,false)` and `startTimer(false)`, which probably means a single fetch rather than a repeating one. If so, nothing retries and the partner is never requested. If the partner request fails, the flag is already true and `players` holds the first player's bio, but that list is never published. A singles failure, after `Init` or `requestData`, leaves an empty list that is never published either.

I want `onError` to close the cycle the same way a bad response already does. Parse failures show a toast through `displayErrorMessage` and keep whatever was collected, and the class comment states that policy. Request failures should follow it. They show a toast, and the cycle moves on as if the failed response had been empty.

In the first-half case that means replacing `players` with an empty list, just as a parsed empty response would, and then requesting the partner. In the second-half case, and for singles, observers are notified with the current list.

To keep both paths identical, I move the partner redirect out of `onDataReceived` into a private helper. The helper builds the partner URL, sets the flag to true before `initWithUrl` and `startTimer`, and is used by both `onDataReceived` and `onError`. A small private helper wraps `setChanged` and `notifyObservers` for the same reason. If the two paths kept separate copies, the ordering rule in the existing comment could drift between them. That rule says the flag is set before the timer restarts, so the partner's response takes the appending branch. That comment moves into the helper, widened to cover the partner's failure as well.

One alternative is to retry through `requestData` on error. That would loop without end against a server that keeps failing, and it would reset the list each time, so the first player of a doubles pair would be lost. Another is to notify immediately on a first-half error and skip the partner. That throws away a request that may well succeed.

The toast text is a fixed message kept in a new private constant. `ErrorEvent` is not read anywhere in this class, and I do not want to depend on accessors I have not confirmed. `displayErrorMessage` already posts to the main looper, so calling it from `onError` is safe whatever thread the connection reports on.

Two examples show the effect. In a doubles cycle where the `playerId` request fails, the current code does nothing: `players` stays empty, the partner is never requested and observers are never called. With the change, a toast appears, `players` becomes an empty list and the partner URL is requested with the flag true. When the partner's bio arrives, observers receive a one-element list holding the partner.

In the second example, the `playerId` request succeeds and the partner request fails. Today the first player sits unpublished. With the change, a toast appears and observers receive the one-element list with the first player.

A singles failure now gives a toast and one notification with an empty list, where before it gave silence. For a successful cycle the behaviour stays the same, because the helpers do exactly what the inline code did, in the same order.

Some edge cases need attention. In the first-half case the partner's bio lands at index 0. The activity may assume that index 0 is `playerId`, which still needs checking, but an entry out of order is better than an empty screen. If the connection does retry on its own after an error, a late success in the first half would find the flag already true and append rather than replace. That is harmless for an empty list. `closeModel` nulls `fConnection`, so an error delivered after closing could reach the redirect in the first half. The existing data path already carries the same exposure, and that is a separate concern.

The class header comment gains a sentence describing the new error behaviour. A test should drive the model with a stubbed connection and fire `onError` in each state. It should check the following: a first-half failure requests the partner URL and does not notify; a second-half failure notifies exactly once with the first player; a singles failure notifies exactly once with an empty list; and successful cycles still notify exactly once.

@@ -4,7 +4,9 @@
  * replaces the list and redirects the connection to partnerId, and the second is appended before
  * observers are notified. For singles, the single response is appended straight away. The flag
  * secondFeedDownloaded holds this two-step state across callbacks, and Init or requestData set it.
- * Parse errors appear as a Toast on the main thread, and the partial list is kept.
+ * Parse errors appear as a Toast on the main thread, and the partial list is kept. A failed request
+ * also shows a Toast but does not stall the cycle: a failed first request of a doubles pair still
+ * goes on to partnerId with an empty list, and a failed final request publishes what was loaded.
  */
 package zendalix.live.model;
 
@@ -40,6 +42,8 @@
     private Handler handler;
     private String playerId = "";
     private String partnerId = "";
+    
+	private static final String REQUEST_ERROR_MESSAGE = "Player data could not be loaded.";
     
     private ArrayList<PlayerItem> players;
 	
@@ -76,6 +80,25 @@
 		    }
     	});
     }
+	
+	/**
+	 * Redirects the connection to partnerId for the second half of a doubles cycle. The flag is set
+	 * before the timer restarts, so the partner's response, or its failure, completes the cycle.
+	 */
+	private void requestPartner() {
+		String url = String.format("http://ws.scoreservice.example/LiveScoreSystem/M/Long/GetBioFull.aspx?p=%s",partnerId);
+		secondFeedDownloaded = true;
+        fConnection.initWithUrl(url, 0,false);
+        fConnection.startTimer(false);
+	}
+	
+	/**
+	 * Ends the current cycle by notifying observers once with the current list.
+	 */
+	private void publishPlayers() {
+		setChanged();
+        notifyObservers();
+	}
 
 
 	
@@ -216,12 +239,7 @@
 		// First half of a doubles cycle: the list is replaced, and observers are not yet notified.
 		if (!secondFeedDownloaded) {
 			players = parseXML(xmlData);
-			String url = String.format("http://ws.scoreservice.example/LiveScoreSystem/M/Long/GetBioFull.aspx?p=%s",partnerId);
-			// Set before the timer restarts, so the partner's response takes the appending branch.
-			secondFeedDownloaded = true;
-	        fConnection.initWithUrl(url, 0,false);
-	        fConnection.startTimer(false);        	
-        	
+			requestPartner();
 		} else {
 			
 			// The second response, or the only one for singles, is appended to the current list,
@@ -230,15 +248,24 @@
 			for (PlayerItem p : playersToAdd) {
 				players.add(p);
 			}
-			setChanged();
-	        notifyObservers();
+			publishPlayers();
 		}
 		
 	}
 
 	@Override
 	public void onError(ErrorEvent errorEvent) {
-		
+		displayErrorMessage(REQUEST_ERROR_MESSAGE);
+		if (!secondFeedDownloaded) {
+			// The first player of a doubles pair failed. The list is replaced by an empty one, as a
+			// parsed empty response would have done, and the partner is still fetched.
+			players = new ArrayList<PlayerItem>();
+			requestPartner();
+		} else {
+			// The final request failed. Observers get whatever the cycle has loaded so far, which is
+			// the first player for doubles and an empty list for singles.
+			publishPlayers();
+		}
 	}
 
 }
